The formatted amount message on the own-account transfer screen always gets "₦" as its first argument, because the symbol is written directly into the binding. A screen reused for an account in another currency, or a view model that knows the user's currency, has no way to change it. I want the binding to accept a currency symbol from outside, keep "₦" as the default so current screens look exactly as they do now, and refresh the message when the symbol changes without rebinding the amount, list or icon.

Today the message block in executeBindings runs when the pending flags share a bit with mask 786. It registers slots 1 and 4 on the view model's amount error message and error field. It then builds messageArgs with HomeViewModel.argsOf("₦", iconSelectorAccountRowError), and the apply block under the same mask passes that result to setFormattedTextArgs on messageView. The symbol is a literal inside the computation, so the only way to get anything other than "₦" is to change the binding class itself.

I want a plain setter on the binding, with "₦" as the stored default. A setter passed null goes back to that default rather than putting null into argsOf. I cannot route this through setVariable: its ids 11 and 23 match entries in the generated BR table, and adding a new id would mean touching the layout, which is outside this class. A direct public setter is what callers holding the binding can use, and it leaves setVariable's existing ids and its false return for unknown ids untouched.

The setter has to mark something dirty. Otherwise nothing reruns until the view model or an observable happens to fire. Bits 0 to 9 are all taken (slots 0 to 6, numberInfo, view model, initial binding), so the symbol gets bit 10, value 1024. That bit must reach the message block and nothing else. The outer guard 887 becomes 887|1024 = 1911, and both the compute and apply checks for the message become 786|1024 = 1810. Mask 648, and the 769, 772, 800 and 832 masks, do not gain the bit. A symbol change therefore leaves the amount input, amountText, the account list, the chip RecyclerView and iconView alone. Mask 1810 still contains 512, so invalidateAll's assignment of 512 keeps covering the message block. The starting mDirtyFlags of -1L already includes bit 10 as well.

I considered reading the symbol from the view model instead, but that would call an accessor I don't know exists. It would also add a dependency on whatever the view model exposes. A value set on the binding stays inside this class, and a caller that does get the symbol from its view model can still pass it in. I also avoid notifyPropertyChanged in the new setter, since there is no BR id for it. requestRebind alone is what schedules the pass, the same way the other setters schedule theirs after setting their bit.

One edge case: with no view model, the compute block leaves messageArgs at null, and that null reaches the formatter unchanged. The symbol only matters when vm is non-null, which is the current behaviour for "₦" too. The default field is set at declaration, so it exists before invalidateAll in the constructor. The first pass therefore sees "₦" even if nobody ever calls the setter. That preserves what MultiCallback and the mapper-built instances get today.

Take an error message value of "500". Under the present lines, setting anything on the binding cannot change the first argument, so argsOf receives "₦" and "500". Under the new lines, with no call to the setter, the result is identical: "₦" and "500". After setCurrencySymbol("$"), the flags get 1024. Since 1024 & 1911 and 1024 & 1810 are both non-zero while 1024 & 648 is zero, the next pass rebuilds messageArgs from "$" and "500", calls setFormattedTextArgs, and skips setText on amountInput. Calling setCurrencySymbol(null) stores "₦" again and triggers the same message-only pass.

The comments that describe the masks need to follow the numbers. The note on mDirtyFlags gains bit 10, and the note on the outer block names 1911 and lists 1024 among its bits. Its remark that bits 3 and 7 are left out still holds. The apply-block comment mentions the symbol. The setViewModel and setNumberInfo notes stay true: 256 is still missing only from 648 and 512, and 128 still appears only in 648.

A test should bind a view model whose error message is "500" and check the default "₦" argument. It should then call the setter with "$", run executeBindings, and check that messageView receives "$". A second case should confirm that the symbol change alone leaves amountInput's text untouched, and that null restores "₦".

@@ -66,8 +66,18 @@
      */
     public final AppCompatImageView iconView;
 
-    // Bits 0-6: observed fields, 7: numberInfo, 8: viewModel, 9: initial binding.
+    // Bits 0-6: observed fields, 7: numberInfo, 8: viewModel, 9: initial binding, 10: currency symbol.
     public long mDirtyFlags = -1L;
+
+    /**
+     * Symbol used until another is set, and restored when null is passed to setCurrencySymbol.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "₦";
+
+    /**
+     * First argument of the formatted message, followed by the view model's error message.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     /**
      * Built at field initialisation, before the constructor body runs, so it already exists when
@@ -149,6 +159,22 @@
     }
 
     /**
+     * Bit 1024 appears only in masks 1911 and 1810, so a new symbol reruns just the message block
+     * and leaves the amount, list and icon alone. Null restores DEFAULT_CURRENCY_SYMBOL.
+     */
+    public final void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        synchronized (this) {
+            this.mDirtyFlags |= 1024L;
+        }
+        this.requestRebind();
+    }
+
+    public final String getCurrencySymbol() {
+        return this.currencySymbol;
+    }
+
+    /**
      * Example: with the amount field holding "150", the click sets it to "" and the entered flag
      * to false. Slot 3 then sets bit 8 and slot 6 sets bit 64, so the next pass empties
      * amountInput and hides amountText and iconView.
@@ -211,9 +237,9 @@
             // is false and amountText is hidden.
             error01 = (amount != null ? amount.length() : 0) > 0;
         }
-        // Mask 887 is the union of the five inner masks (bits 0, 1, 2, 4, 5, 6 plus 256 and 512).
-        // It leaves out bits 3 and 7, which concern only the amount.
-        if ((dirtyFlags & 887L) != 0) {
+        // Mask 1911 is the union of the five inner masks (bits 0, 1, 2, 4, 5, 6 plus 256, 512 and
+        // 1024). It leaves out bits 3 and 7, which concern only the amount.
+        if ((dirtyFlags & 1911L) != 0) {
 
             if ((dirtyFlags & 769L) != 0) {
 
@@ -229,7 +255,7 @@
                 iconSelectorDescriptionText = iconSelectorAccountRowTextObservableValue != null ?
                         iconSelectorAccountRowTextObservableValue.get() : null;
             }
-            if ((dirtyFlags & 786L) != 0) {
+            if ((dirtyFlags & 1810L) != 0) {
 
                 androidx.databinding.ObservableField
                         iconSelectorAccountRowObservableValue = null;
@@ -251,7 +277,7 @@
                 if (vm != null) {
                     // messageArgs stays null without a view model, and that null is what the
                     // formatter receives.
-                    messageArgs = HomeViewModel.argsOf("₦", iconSelectorAccountRowError);
+                    messageArgs = HomeViewModel.argsOf(this.currencySymbol, iconSelectorAccountRowError);
                 }
 
             }
@@ -329,9 +355,9 @@
                     iconSelectorAccountRowObservableList
             );
         }
-        // Applies the error-field text with the arguments built from the error message, both
-        // recomputed under mask 786.
-        if ((dirtyFlags & 786L) != 0) {
+        // Applies the error-field text with the arguments built from the currency symbol and the
+        // error message, both recomputed under mask 1810.
+        if ((dirtyFlags & 1810L) != 0) {
 
             BindingAdapters.setFormattedTextArgs(this.messageView, iconSelectorAccountRowRecognizedText,
                     messageArgs
